The period check decides whether a separate filing may go on, but it leaves no trace of how it got there. When a user is blocked or let through unexpectedly, nobody can tell which server parameter arrived, how it was read as a month, or what it was compared with. A reply with a missing list simply crashes, with no hint about its shape. Please make each decision and each malformed reply explain itself in the device log. The answers given to the listener, the dialog and the failures on bad replies must stay as they are.

The handler takes the first entry of the "value" list, reads its "data" list, turns the first "csz" into text and parses that as a month. It then compares a date derived from today with that month and reports true or false. Everything that explains the answer lives in local variables and is gone once the method returns. From outside, an answer of true looks the same whether the "data" list was empty or the month comparison passed, and those are very different situations for someone checking a server setting.

Bad replies are just as opaque. If "value" is absent, valueList is null and valueList.get(0) throws a NullPointerException; if it is empty, the same call throws an IndexOutOfBoundsException. If the first entry lacks "data", the failure comes slightly later at csz.size(). The stack trace gives a line but not what the server actually sent. A missing "csz" is worse, because concatenation turns it into the text "null", which then goes to DateUtils.parseMonth as if it were a month. Whether that method returns null or throws for such text still has to be checked, so the diagnostics should help in either case.

I want to observe the decision without changing it. Returning early on a malformed reply, or reporting true or false there, is tempting, but it would choose a business answer for a case that currently has none, and it could let through a filing that ought to be blocked. So the new checks only write an error entry, and the code continues into the same access that fails today. I say so in comments, since a null check followed by a dereference otherwise looks like a mistake. For the same reason I do not wrap anything in a try block.

Order matters for the parameter. I log sksl before any parsing, so the raw text is on record even if parseMonth throws. The two dates go out right after both are parsed and before formatDate.before(presentDate), because a null presentDate would make that comparison fail. Concatenating a Date into a string copes with null, so the log call itself adds no new failure there. I print the full Date rather than just the month, because before compares complete instants and a stray day or time would otherwise be hidden.

Take a day in March 2018, with a "csz" that parses to February 2018. The derived date is then February 2018 as well, assuming both come back as the start of the month. Equal dates are not before each other, so the listener gets false now and still gets false afterwards. Today nothing records that; with the change the log holds the raw text, both dates, and an info entry saying the filing is blocked, with the month text. If the parameter parses to April 2018 instead, the listener gets true and the log says last month is before the limit.

With an empty "data" list the answer is true both now and afterwards, but the log now says that no parameter row was in the reply. With "value" missing, the NullPointerException still occurs, preceded by an error entry listing the keys the reply did have. A null first entry is covered by the same check, since dataMap.get would fail on it next. More than one row gets a warning, because only the first is read and the others are silently ignored today.

For the output I use android.util.Log, which comes with the platform the class already depends on. Details sit at debug level, the two decisions at info, odd but survivable data at warning, and replies that are about to fail at error. The tag is a shortened class name of 22 characters, which stays within the 23-character limit that older Android versions put on tags. The values logged are a server parameter, a row count, dates and map keys; the one wider print is the "value" list, and only when it is null, empty or starts with null.

A test should pin down that behaviour is unchanged: true for empty "data", false for equal months, true for a later parameter month, and the same exception types for a missing or empty "value". It can also check that the raw parameter is logged before parsing, and that the two ways of reaching true produce different messages. Plain JVM tests need a working or stubbed Log, so whichever test setup the project has probably needs a look first.

@@ -8,6 +8,7 @@
 package com.zaldavan.gxydbs.module.bsfw.fjsfsbxj;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 class FjsfsbLnNewPeriodCheckHandler extends ServiceResponseHandler {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FjsfsbLnNewPeriodCheck";
+
     FjsfsbLnNewFragment fragment;
 
     /**
@@ -38,14 +44,34 @@
         Map myMap = (Map) data;
         List<Map<String, Object>> valueList = (ArrayList<Map<String, Object>>) myMap
                 .get("value");
+        if (valueList == null || valueList.isEmpty() || valueList.get(0) == null) {
+            // Nothing is handled here: the access below still fails, this only records why.
+            Log.e(TAG, "reply has no usable \"value\" list, keys: " + myMap.keySet()
+                    + ", value: " + valueList);
+        }
         Map<String, Object> dataMap = (Map<String, Object>) valueList.get(0);
         List<Map<String, Object>> csz = (List<Map<String, Object>>) dataMap.get("data");
+        if (csz == null) {
+            // Same here: the size check below still fails.
+            Log.e(TAG, "first \"value\" entry has no \"data\" list, keys: "
+                    + dataMap.keySet());
+        } else if (csz.size() > 1) {
+            Log.w(TAG, "\"data\" holds " + csz.size() + " rows, only the first one is used");
+        }
         if (csz.size() > 0) {
             // String concatenation turns a null "csz" into the text "null" before parsing.
             String sksl = csz.get(0).get("csz") + "";
+            if (csz.get(0).get("csz") == null) {
+                Log.w(TAG, "first \"data\" row has no \"csz\" value, keys: "
+                        + csz.get(0).keySet());
+            }
+            // Logged before parsing, so the raw text is known even if parsing fails.
+            Log.d(TAG, "csz parameter: \"" + sksl + "\"");
             // 上月不早于参数给定的属期时，不允许单独申报
             Date formatDate = DateUtils.parseMonth(DateUtils.addDate(DateUtils.getToday(), 2, -1));
             Date presentDate = DateUtils.parseMonth(sksl);
+            // Full dates, not just months: the comparison below looks at the whole instant.
+            Log.d(TAG, "comparing last month " + formatDate + " with limit " + presentDate);
             // "Not before" also covers equal: when both dates are the same, the dialog still
             // blocks.
             if (!formatDate.before(presentDate)) {
@@ -65,12 +91,21 @@
                         return false;
                     }
                 });
+                Log.i(TAG, "separate filing blocked: last month " + formatDate
+                        + " is not before limit " + presentDate
+                        + " (" + presentPeriodStr + ")");
                 // false is reported as soon as the dialog appears, without waiting for the user to
                 // close it.
                 monitorListener.onResult(false);
                 return;
             }
         }
+        // Two different ways lead here, so the log tells them apart.
+        if (csz.isEmpty()) {
+            Log.i(TAG, "separate filing allowed: no parameter row in the reply");
+        } else {
+            Log.i(TAG, "separate filing allowed: last month is before the limit");
+        }
         monitorListener.onResult(true);
     }
 
